The subject and classification picker is meant to cover the whole screen, but under an ordinary floating dialog theme it opens at the size of its content, framed by the theme's dialog background. It should fill the screen from edge to edge, with no theme frame or margin around its content, so that the picker looks as intended whichever dialog theme applies.

The intent in onCreate is clear: it takes the window attributes, sets width and height to MATCH_PARENT, writes them back, and only then calls setContentView. The comment even says that this order is what makes the dialog fill the screen. The order is in fact the cause of the problem. The first setContentView on a dialog makes the platform window build its decor, and while doing so it reads the theme. If the theme is marked as floating, the window sets its own layout to WRAP_CONTENT in both directions, which overwrites whatever was stored before.

With values: under a floating theme, width and height are -1 (MATCH_PARENT) after setAttributes, then -2 (WRAP_CONTENT) once setContentView returns, and -2 is what the dialog is shown with. If the size is applied after setContentView, the platform's reset has already happened and both values end at -1. Under a theme that is not floating, the reset does not occur, so the size is -1 with either order. The standard dialog themes are floating, so the first case is probably the one users get here.

Size alone is not quite enough. The stock dialog background is usually an inset drawable, and its insets become padding on the decor, so a window that matches the screen would still hold its content away from the edges. I therefore replace the window background with a transparent one in the same step. Zeroing the decor padding by hand is the other option, but the themed card would still be drawn behind the content, and the platform may apply the padding again. The layout then has to paint its own panel. The clickable bg view suggests that it is designed that way, but this still has to be checked in pop_course_check.

I could also pass a full-screen style to the super constructor, but that needs a new style resource and changes the theme that the content inflates with. Sizing in onStart would work too, but it would repeat on every show for no gain. A small private method called straight after setContentView keeps the ordering rule and its explanation together. The null check on the window stays, so without a window the default size still applies. The old comment states the wrong rule and has to go with the old block.

Callers need no change. The fragment calls create() itself before show, and the size is still settled during creation. Tapping bg still dismisses the dialog, which matters more now that a screen-sized window leaves practically no outside area to tap. A test should use a floating dialog theme, call create(), and assert that the window attributes have MATCH_PARENT for both width and height. A check that the decor has no padding from its background would cover the margin.

@@ -54,17 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Window window = getWindow();
-        if (window != null) {
-            // The window is sized before the content is set so the dialog fills the screen. If
-            // there is no window, the default dialog size stays.
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(layoutParams);
-        }
-
         setContentView(R.layout.pop_course_check);
+        fillScreen();
         setCanceledOnTouchOutside(true);
 
         rv = findViewById(R.id.rv);
@@ -76,6 +67,25 @@
         titleTv = findViewById(R.id.msg_tv);
 
         findViewById(R.id.bg).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Stretches the window over the whole screen. This has to run after setContentView: that call
+     * builds the decor and, for a floating dialog theme, resets the window to WRAP_CONTENT, so a
+     * size set earlier is lost. If there is no window, the default dialog size stays.
+     */
+    private void fillScreen() {
+        Window window = getWindow();
+        if (window != null) {
+            // The theme's dialog background usually has insets, which would keep a margin around
+            // the content even in a window as large as the screen.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            window.setAttributes(layoutParams);
+        }
     }
 
     public void show(View view, int type, String re_str, List<SystemCourseTypeBean.DataDTO.SubjectListDTO> subjectList, List<SystemCourseTypeBean.DataDTO.CourseClassifyListDTO> classifyList, OnPopItemClickListener popItemClickListener) {
